The nickname screen lets the confirm button send a request no matter what is in the field. Opening the screen and confirming the unchanged nickname still calls edit-user-info, posts the refresh event and returns a result. A second tap while the first request is still running sends the same change again, and can post the event and finish twice. The confirm button should only be usable when the trimmed text is a non-empty name that differs from the one the screen opened with, and no request is pending. After any outcome that keeps the screen open, it should become usable again.

Today `chageNickName` is the only gate between a tap on tv_ok and the network. It trims the text, refuses an empty result with the R.string.mine_input_nickname toast, and otherwise posts `type` "nickname" and the name to /api/m1/user/edit-user-info. Its own javadoc says that nothing blocks a second tap while a request is in flight, and nothing compares the text with the nickname the screen was opened with. That value arrives as the "nickname" extra and is only used to pre-fill the field in `initData`.

Two things follow from that. First, the screen opens with the current name already in the field and tv_ok always enabled. A user who opens it and taps confirm without typing sends a real edit request for a value that has not changed. On code 0 the success path then updates the Realm record with id "1", posts a user_information MessageEvents, sets result 1 with that same name and finishes. The caller refreshes for nothing.

Second, a quick double tap starts two posts. If both come back with code 0, the success block runs twice. That means two Realm writes, two EventBus posts, two setResult calls and two calls to finish. The duplicate event is the visible part, because anything listening for user_information reloads twice.

For example, suppose the screen is opened with "Tom". Today a tap on tv_ok posts nickname "Tom", and on code 0 the caller gets result 1 with name "Tom". After the change tv_ok is disabled from the start, and typing "Tom " still leaves it disabled because the trimmed text equals the original. Typing "Tommy" enables it. One tap disables it again at once. If the server answers with a non-zero code, the message is still shown and the button comes back so the user can try again.

I want the state to be visible before the tap, not only enforced after it. So I keep a trimmed copy of the opening nickname in a field, `originalNickname`, which defaults to "" when no extra is passed. I also keep a `submitting` flag. A single method, `updateOkState`, computes whether tv_ok should be enabled from three conditions: not submitting, trimmed text non-empty, and trimmed text not equal to the original. It sets `setEnabled` and an alpha of 1 or 0.5. I use alpha because the layout's TextView probably has no disabled colour of its own, and a dimmed label is the cheapest cue that works with any background.

A TextWatcher registered in `initListener` calls `updateOkState` from `afterTextChanged`. The other two callbacks stay empty. `initData` stores the original before calling setText, so the watcher already compares against the right value if listeners are registered before data is loaded. `initData` also calls `updateOkState` once at the end. That covers the case where the extra is missing and setText never runs: the field is blank and the button must start disabled.

I considered leaving the button always enabled and only checking for an unchanged name inside `chageNickName`, with a toast or a silent finish. That still allows the double tap unless I add the flag anyway. It also gives the user no hint until they tap, and a silent finish for an unchanged name would set no result, which differs from what the caller gets today on success. Disabling the control keeps one source of truth and keeps the result contract for real changes exactly as it is: code 0 still leads to result 1 and extra "name".

I still keep guards inside `chageNickName`. `View.performClick` calls the listener even on a disabled view, so a programmatic click or a test could bypass the enabled state. The method now returns at once while `submitting` is true. It keeps the empty check with its toast as before, and it returns quietly when the trimmed name equals `originalNickname`. Only after those checks does it set `submitting` and call `updateOkState`, just before building the request. Setting the flag there, and not in `onRequestBefore`, matters because `onRequestBefore` is probably called asynchronously by the helper. The point is to close the window between the tap and the call.

Every outcome that keeps the screen open has to release the flag, or the user is stuck with a dead button. Those outcomes are `onFailure`, `onError`, a reply that does not parse (`bean == null`), and a parsed reply whose code is not 0. Each of them now calls a small `endSubmit`, which clears the flag and re-runs `updateOkState`. The button therefore reflects whatever is in the field at that moment, not just "enabled". On code 0 I leave `submitting` true, because the activity is finishing, and re-enabling the button would only reopen the double-post window during the exit.

These callbacks already show toasts and call finish and setResult. So the helper probably delivers them on the main thread, which means touching the views and the plain boolean from them needs no extra synchronisation. I keep the boolean unsynchronised on that assumption, in line with how the rest of the callback already touches UI.

There is one behaviour change a user notices. With a blank field, the button is now disabled, so the R.string.mine_input_nickname toast no longer appears on a normal tap. The toast stays reachable only through a programmatic click. That fits the task, which asks for the button to be unusable when there is nothing valid to send. The back row is untouched and still finishes with no result.

Edge cases. An extra containing surrounding spaces, such as " Tom", is stored as "Tom", so confirming it unchanged stays disabled, which matches how the sent value is trimmed. An extra that is only spaces becomes "". The field then shows the spaces, but the trimmed text is empty, so the button is disabled until a real name is typed. If the server answers code 0 with a message, the toast still appears before finish, as today. Case is compared exactly, so "tom" versus "Tom" counts as a change and can be sent, which seems right for a display name.

Comments have to follow. The header paragraph gains a sentence on when tv_ok is disabled. The `chageNickName` javadoc no longer claims a second tap goes through. The comment on the unparsable reply now says the button can be tapped again. A test should open the activity with extra "nickname" set to "Tom" and assert that tv_ok is disabled. It should set "Tommy" and assert enabled, then click and assert disabled. It should then drive `onFailure` and assert enabled again. A final case with a blank extra should assert the button starts disabled. The existing check that the settings screen launches this class is unaffected.

@@ -2,12 +2,15 @@
  * Edits the nickname: initData pre-fills the field, and tv_ok posts the trimmed text to
  * edit-user-info with type "nickname". On code 0 it updates the local record with id "1" if one
  * exists, posts a user_information MessageEvents and finishes with the name as its result. Every
- * other outcome keeps the screen open.
+ * other outcome keeps the screen open. tv_ok is disabled while the trimmed text is blank, equals the
+ * nickname the screen opened with, or a request is still in flight.
  */
 package apst.to.mig.android_orderedmore2_apst.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +46,11 @@
     private EditText edNickname;
     private TextView tvOk;
 
+    /** The nickname the screen opened with, trimmed; "" when none was passed. */
+    private String originalNickname = "";
+    /** True from the moment a request is sent until an outcome that keeps the screen open. */
+    private boolean submitting;
+
     @Override
     public int getLayout() {
         return R.layout.activity_chage_nick_name;
@@ -61,11 +69,28 @@
     public void initListener() {
         relLeftFinish.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        edNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
     }
 
     @Override
     public void initData() {
         String nickname = getIntent().getStringExtra("nickname");
+        // Stored trimmed, like the name that is sent, so " Tom" counts as unchanged when "Tom" is
+        // confirmed.
+        originalNickname = nickname == null ? "" : nickname.trim();
         // A missing or empty extra leaves the field blank for typing.
         if (!TextUtils.isEmpty(nickname)) {
             edNickname.setText(nickname);
@@ -73,6 +98,8 @@
             // old name.
             edNickname.setSelection(nickname.length());
         }
+        // Also covers the blank field, where setText never runs.
+        updateOkState();
     }
 
     @Override
@@ -90,9 +117,14 @@
     }
 
     /**
-     * Runs on each tv_ok tap; nothing blocks a second tap while a request is still in flight.
+     * Runs on each tv_ok tap. tv_ok is normally disabled when there is nothing to send, but a
+     * programmatic click still reaches here, so the same checks are repeated.
      */
     private void chageNickName() {
+        // A second tap while a request is in flight is ignored.
+        if (submitting) {
+            return;
+        }
         // Trimmed before the empty check, so a name of only spaces is refused with
         // R.string.mine_input_nickname; final because the success callback reuses it.
         final String name = edNickname.getText().toString().trim();
@@ -100,6 +132,12 @@
             ToastUtils.show(this, R.string.mine_input_nickname);
             return;
         }
+        // The unchanged name is not sent again.
+        if (name.equals(originalNickname)) {
+            return;
+        }
+        submitting = true;
+        updateOkState();
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("type", "nickname");
         requestParam.putStr("nickname", name);
@@ -111,13 +149,16 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 ToastUtils.show(ChageNickNameActivity.this, e.getMessage());
+                endSubmit();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
                 ChagePhotoBean bean = GsonUtils.gsonFrom(data, ChagePhotoBean.class);
-                // An unparsable reply ends with no message, no result and the screen still open.
+                // An unparsable reply ends with no message and no result; the screen stays open and
+                // tv_ok can be tapped again.
                 if (bean == null) {
+                    endSubmit();
                     return;
                 }
                 // Shown for every parsed reply, success or not.
@@ -133,14 +174,35 @@
                     // Set before finish so the caller receives RESULT_NAME with the new name;
                     // leaving by the back row instead sets no result.
                     setResult(RESULT_NAME, new Intent().putExtra("name", name));
+                    // submitting stays true so nothing is sent again while the screen closes.
                     finish();
+                } else {
+                    endSubmit();
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
                 ToastUtils.show(ChageNickNameActivity.this, errorMsg);
+                endSubmit();
             }
         });
     }
+
+    /**
+     * Enables tv_ok only while no request is in flight and the trimmed text is a non-empty name
+     * that differs from the one the screen opened with.
+     */
+    private void updateOkState() {
+        String current = edNickname.getText().toString().trim();
+        boolean enabled = !submitting && !TextUtils.isEmpty(current) && !current.equals(originalNickname);
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Called for every outcome that keeps the screen open, so the name can be sent again. */
+    private void endSubmit() {
+        submitting = false;
+        updateOkState();
+    }
 }
